The preview screen only ever shows the first page of the PDF. Multi-page documents such as longer receipts or reports cannot be checked past page one, and nothing tells the user that more pages exist. The preview should let the user move through every page: a tap on the right half of the page goes forward, a tap on the left half goes back. The screen title should show which page is on screen out of how many. Files that cannot be opened or have no pages should still behave as today, with nothing left open.

Today `onCreate` opens the file through a read-only `ParcelFileDescriptor` and wraps it in a `PdfRenderer`. If the page count is positive it opens page 0, renders it into an ARGB_8888 bitmap the size of the page in points and hands that bitmap to `pdfImageView`. It then closes the page and the renderer at once, and the `finally` block closes the descriptor. The header comment states the design plainly: render once, keep nothing open. That design is why only the first page can ever be seen. By the time the user looks at the screen, there is no renderer left to ask for another page.

To show more than one page, the renderer has to outlive `onCreate`. Reopening the file on every page turn would also work, but it would repeat the open, parse and close cycle for each tap and duplicate the whole try/catch/finally per page. Keeping the document open for the life of the activity is the natural fit for `PdfRenderer`. The class is built around a long-lived renderer that opens pages one at a time, with the rule that only one page may be open at once. The fields `pdfRenderer`, `currentPage` and `fileDescriptor` already exist as instance fields, so they are ready to hold that state.

I will pull the page rendering out into a `showPage(int index)` method. It ignores an index outside `0` to `getPageCount() - 1`, opens that page, renders it exactly as now (same bitmap size, same `RENDER_MODE_FOR_DISPLAY`), sets the bitmap and records the index in a new `pageIndex` field. It sets the title to "Page n of m", and it closes the page in its own `finally`. Closing the page right after rendering keeps the one-open-page rule trivially satisfied, because the bitmap no longer needs the page. The comment about the size of an A4 bitmap moves along with the rendering lines, since it is still true there.

Navigation goes through a touch listener on `pdfImageView` instead of added buttons. The layout probably contains only the image view, and a touch listener needs no layout change. On `ACTION_UP` the listener compares `event.getX()` with half of the view's width: left of the middle calls `showPage(pageIndex - 1)`, anything else calls `showPage(pageIndex + 1)`. It calls `performClick()` so accessibility services still see a click, and it returns true so the gesture is consumed. Steps past either end fall into the range check in `showPage` and do nothing, so no separate boundary handling is needed in the listener.

Cleanup is the part that has to change most carefully. The current `finally` block releases the page, the renderer and the descriptor on every path. I will move that body unchanged into a `closeDocument()` method. `onCreate` gets a local `keepOpen` flag that becomes true only after `showPage(0)` has succeeded and the listener is attached, and the `finally` calls `closeDocument()` only when the flag is still false. So every failure path behaves as before: an exception from opening the descriptor, from the `PdfRenderer` constructor or from rendering page 0, or a document with zero pages. Everything opened is closed and nulled, and the log line still runs. On success the handles stay open, and a new `onDestroy` calls `closeDocument()` before `super.onDestroy()`.

If `showPage(0)` throws inside `onCreate`, its own `finally` has already closed the page. If `openPage` itself throws, the assignment to `currentPage` never happened and the field is still null. Either way `closeDocument()` finds at most a renderer and a descriptor to close, and its null checks handle both. `closeDocument()` is also safe after a failed start. When `onDestroy` later calls it, every field is already null, so it does nothing.

Take a three-page PDF. Under the present lines the user sees page 1, taps do nothing, and the title is whatever the activity label is. Under the new lines the title reads "Page 1 of 3". A tap at x = 800 on a view 1080 wide is past 540, so page 2 shows and the title reads "Page 2 of 3". A tap at x = 100 then goes back to page 1. Another tap at x = 100 asks for index -1, which `showPage` rejects, and page 1 stays with its title. On page 3, a right-half tap asks for index 3, which is not below 3, so nothing changes.

Now take a file that exists but reports zero pages. Today nothing is rendered, the `finally` closes renderer and descriptor, and the path is logged. With the new lines `keepOpen` stays false, `closeDocument()` does the same closing, the touch listener is never attached and the path is logged. The result matches. A null path or a null `Uri` never reaches this code and still shows its own toast.

Some comments become false and must change. The header says handles close within `onCreate` and nothing stays open. The comment above the closing lines talks about stopping the `finally` from closing twice. The `finally` comment says it runs cleanup on every path. The comment above the log says it runs "after cleanup". The log still runs on both outcomes and the `return` still skips the toast path, so that comment only loses the claim about cleanup. New imports are `android.view.MotionEvent` and `android.view.View` for the listener signature. `setTitle` and `performClick` are plain Activity and View methods.

One consequence I accept is that a configuration change such as rotation recreates the activity. `onDestroy` closes the document, and the new instance starts again at the first page. Saving `pageIndex` in the instance state would be a separate refinement. The important property is that no renderer or descriptor leaks across recreation, and `onDestroy` guarantees that. The public fields keep their names and types, so any outside code that reads them still compiles. The difference is that `pdfRenderer` and `fileDescriptor` are now non-null while a preview is showing.

A test should open a multi-page document and check the title and the shown page after taps on each half. It should check that taps beyond the first and last pages leave the title unchanged. For a zero-page file and a corrupt file, it should check that the renderer and descriptor fields are null once `onCreate` returns. After the activity is destroyed, both fields should be null as well.

@@ -1,7 +1,9 @@
 /*
- * Shows the first page of the PDF named by the filePath intent extra as a bitmap in an ImageView.
- * The file is opened read-only and rendered once, and its handles are closed again within
- * onCreate, so nothing stays open while the page is shown. A missing path shows a toast instead.
+ * Shows the PDF named by the filePath intent extra one page at a time as a bitmap in an ImageView.
+ * The file is opened read-only and stays open while the activity lives; tapping the right half of
+ * the page shows the next page, tapping the left half the previous one, and the title shows the
+ * current page number. The handles are closed in onDestroy, or at once if the file cannot be
+ * rendered. A missing path shows a toast instead.
  */
 package com.pos.possdk;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
     public ParcelFileDescriptor fileDescriptor;
     public File file;
     public String filePath;
+    public int pageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,52 +45,29 @@
             file = new File(filePath);
             Uri uri = Uri.fromFile(file);
             if (uri != null) {
+                boolean keepOpen = false;
                 try {
 
                     fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                     if (fileDescriptor != null) {
                         pdfRenderer = new PdfRenderer(fileDescriptor);
                         if (pdfRenderer.getPageCount() > 0) {
-                            currentPage = pdfRenderer.openPage(0);
-
-                            // The bitmap matches the page size in PDF points. An A4 page of 595 by
-                            // 842 points gives 500,990 ARGB_8888 pixels, about 2 MB.
-                            Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-                            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-                            pdfImageView.setImageBitmap(bitmap);
-
-                            // Closing and nulling here, the page before its renderer, stops the
-                            // finally block from closing them a second time.
-                            currentPage.close();
-                            currentPage = null;
-                            pdfRenderer.close();
-                            pdfRenderer = null;
+                            showPage(0);
+                            pdfImageView.setOnTouchListener(this::onPageTouch);
+                            // The renderer and descriptor stay open for paging until onDestroy.
+                            keepOpen = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every path, including a failed render, so whatever was opened is
-                    // released and the descriptor is closed.
-                    if (currentPage != null) {
-                        currentPage.close();
-                        currentPage = null;
-                    }
-                    if (pdfRenderer != null) {
-                        pdfRenderer.close();
-                        pdfRenderer = null;
-                    }
-                    if (fileDescriptor != null) {
-                        try {
-                            fileDescriptor.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        fileDescriptor = null;
+                    // Unless the document is kept open for paging, including after a failed
+                    // render, whatever was opened is released and the descriptor is closed.
+                    if (!keepOpen) {
+                        closeDocument();
                     }
                 }
-                // Logged after cleanup whether or not rendering worked; returning here skips the
+                // Logged whether or not rendering worked; returning here skips the
                 // toast path below.
                 Log.d("Filepath", "PdfFilepath  " + filePath);
                 return;
@@ -98,4 +80,62 @@
         // A null path and a null Uri each have their own toast text.
         runOnUiThread(runnable);
     }
+
+    private void showPage(int index) {
+        if (pdfRenderer == null || index < 0 || index >= pdfRenderer.getPageCount()) {
+            return;
+        }
+        currentPage = pdfRenderer.openPage(index);
+        try {
+            // The bitmap matches the page size in PDF points. An A4 page of 595 by
+            // 842 points gives 500,990 ARGB_8888 pixels, about 2 MB.
+            Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+
+            pdfImageView.setImageBitmap(bitmap);
+            pageIndex = index;
+            setTitle("Page " + (index + 1) + " of " + pdfRenderer.getPageCount());
+        } finally {
+            // Only one page may be open at a time, so it is closed as soon as it is drawn.
+            currentPage.close();
+            currentPage = null;
+        }
+    }
+
+    private boolean onPageTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getX() < view.getWidth() / 2f) {
+                showPage(pageIndex - 1);
+            } else {
+                showPage(pageIndex + 1);
+            }
+            view.performClick();
+        }
+        return true;
+    }
+
+    private void closeDocument() {
+        if (currentPage != null) {
+            currentPage.close();
+            currentPage = null;
+        }
+        if (pdfRenderer != null) {
+            pdfRenderer.close();
+            pdfRenderer = null;
+        }
+        if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileDescriptor = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDocument();
+        super.onDestroy();
+    }
 }
